A settings row can hide its arrow, but hiding is one-way. The arrow's background is thrown away and the arrow goes invisible, and nothing on the row shows it again. A screen that locks a row for a while, for example during an upload, cannot give the arrow back when the row becomes tappable.

We want a row to be able to show its arrow again after hiding it, looking as it did before, or with whatever arrow was chosen while it was hidden. Rows that only hide their arrow, and the existing arrow setters, must behave as they do today.

Hiding the arrow today does two things in setArrowNewGone: it sets background resource 0 and makes the view INVISIBLE. Both lose something. The background drawable is dropped with no record of what it was, and the visibility is never reversed: setArrowBack and both setArrowNew forms touch the background, text and size or colour, but none of them touches visibility. The comment on setArrowNewGone says as much. So a row that hides its arrow once has it hidden for good.

The tempting shortcut is to have setArrowBack and setArrowNew also make the arrow visible. I don't want that, because it changes what existing calls do: a row that hides its arrow and later gets a new arrow background keeps it hidden today, and some screen may lean on that order. It would also force the caller to know which arrow the row had. A separate method, setArrowNewVisible, named to pair with setArrowNewGone, leaves every current call alone. PersonalEditActivity hides the arrow on its user id and head photo rows, and those calls must keep giving an invisible arrow with no background.

The other simple route is to stop clearing the background when hiding, since an INVISIBLE view does not draw it anyway. But the background can contribute to the measured size of the view, so leaving it in place could shift the row's layout on screens that hide the arrow now. I keep the clearing and remember the drawable instead. I remember the Drawable object rather than a resource id, because the first arrow may come from the inflated layout, in which case no setter ever saw an id for it. getBackground returns the right thing wherever it came from.

Take a row after setArrowNew(R.drawable.arrow), then setArrowNewGone. Under the present lines the background is null, the visibility is INVISIBLE, and a following setArrowBack gives the drawable back but leaves the view INVISIBLE, so nothing appears. With the new lines the same two calls leave the same null background and INVISIBLE state, but the drawable sits in hiddenArrowBackground. Calling setArrowNewVisible then puts that drawable back and sets VISIBLE. The text and its size need no saving, because hiding never alters them.

Hiding twice in a row needs care. On the second call getBackground returns null, and storing that blindly would wipe the remembered drawable, so I only store a non-null background. The opposite case is a new arrow chosen while hidden: hide, then setArrowNew(d), then show. The arrow chosen last should win, so choosing a background has to forget the remembered one. That also covers setArrowNew(0), where a check for a missing background at show time would wrongly bring the old arrow back.

Three setters assign the background, so I route them through one private helper, setArrowBackground, which sets the resource and clears the remembered drawable. That keeps the rule in one place, and each setter still sets the same resource at the same point in its sequence. Showing an arrow that was never hidden finds nothing remembered and only sets VISIBLE, leaving its background as it is. Once shown, the remembered reference is cleared, so a stale drawable cannot resurface later.

For putting the drawable back I use setBackgroundDrawable rather than setBackground. The newer name needs API 16 and I have not checked the project's minimum level; the older one works on every level and does the same job. It is deprecated, but so is the two-argument setTextAppearance that the arrow code already calls. The comment saying that no method makes the arrow visible again becomes false, so it has to be rewritten along with the change.

A test should pin down four sequences: hide then show returns the same drawable and VISIBLE; hide, hide, show does too; hide, setArrowNew(d), show ends with d's drawable; and hide followed by setArrowNew(d) alone stays INVISIBLE. The two-argument form deserves a check that its text, white colour and 12sp size survive a hide and show. These need a real or simulated Android view, since the behaviour lives in TextView's background and visibility state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     private Context context;
     private TextView rightTextView;
     private TextView arrowTextView = null;
+    /**
+     * Background that setArrowNewGone took off the arrow, kept for setArrowNewVisible. Null when
+     * there is nothing to put back.
+     */
+    private Drawable hiddenArrowBackground;
 
     private UISwitchButton rightSwitch;
     private TextView leftUnderTextView; //左边下面的字体
@@ -263,11 +269,11 @@
     public void setArrowBack() {
         arrowTextView.setText("");
         arrowTextView.setTextSize(10);
-        arrowTextView.setBackgroundResource(R.drawable.arrow);
+        setArrowBackground(R.drawable.arrow);
     }
 
     public void setArrowNew(int d) {
-        arrowTextView.setBackgroundResource(d);
+        setArrowBackground(d);
         arrowTextView.setText("");
         arrowTextView.setTextSize(16);
     }
@@ -277,7 +283,7 @@
      * size, because setTextAppearance would replace a colour or size set earlier.
      */
     public void setArrowNew(int d, int strId) {
-        arrowTextView.setBackgroundResource(d);
+        setArrowBackground(d);
         arrowTextView.setText(strId);
         arrowTextView.setTextAppearance(context, android.R.style.TextAppearance);
         arrowTextView.setTextColor(Color.WHITE);
@@ -285,12 +291,37 @@
     }
 
     /**
-     * INVISIBLE keeps the arrow's space in the row. None of the setArrow methods makes the arrow
-     * visible again.
+     * INVISIBLE keeps the arrow's space in the row. Only setArrowNewVisible makes the arrow
+     * visible again; the other setArrow methods leave it hidden.
      */
     public void setArrowNewGone() {
+        // A repeated call finds no background and must not lose the one already remembered.
+        Drawable background = arrowTextView.getBackground();
+        if (background != null) {
+            hiddenArrowBackground = background;
+        }
         arrowTextView.setBackgroundResource(0);
         arrowTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the arrow again after setArrowNewGone, with the background it had before or the one
+     * set while it was hidden. Its text and text style are left as they are.
+     */
+    public void setArrowNewVisible() {
+        if (hiddenArrowBackground != null) {
+            arrowTextView.setBackgroundDrawable(hiddenArrowBackground);
+            hiddenArrowBackground = null;
+        }
+        arrowTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A newly chosen background replaces the one remembered by setArrowNewGone.
+     */
+    private void setArrowBackground(int d) {
+        hiddenArrowBackground = null;
+        arrowTextView.setBackgroundResource(d);
     }
 
     /**
